The cache directory helper works, but its logic is hard to follow and partly duplicated. The internal files path expression appears twice in the background initialisation. The permission check is an if/else that only assigns true or false. The free-space query wraps a simple mounted check in a ternary. The directory choice in getCacheDir mixes the probing, the permission branch, the space check and the fallback in one deeply indented block. The 30 MB limit is a bare literal. I want this restructured so each step reads on its own, with the chosen directory, paths and thresholds unchanged.

Today initCacheDir runs a background task. The task stores the internal files path with a trailing separator and records whether WRITE_EXTERNAL_STORAGE is granted. It then stores the result of getCacheDir. The internal files path expression, context.getFilesDir().getAbsolutePath() + File.separator, is written out twice: once in the try and once in the catch. The permission result goes through an if/else whose two branches only assign true and false to canWriteExternal. Both are plain duplication. I can fold each into a small private helper. One returns the files path string and one returns the permission boolean. The try and the catch then read as what they mean.

I have to keep the failure behaviour intact. If checkPermission throws today, canWriteExternal is never assigned, and the catch only resets filesDirPath. With canWriteExternal = hasWritePermission(context), the exception is raised before the assignment, so the field keeps its previous value exactly as before. The catch still resets only filesDirPath, through the same helper. The comment there about which fields keep their values stays true, so it stays as it is.

getExternalAvailableBytes guards its body with (!isExternalStorageMounted() ? 0 : 1) != 0. That is a roundabout way to say "if mounted". I rewrite it as an early return of 0 when storage is not mounted. After that, the StatFs query returns the block size times the available blocks directly. The original widens getBlockSize into a long before multiplying. The cast (long) stats.getBlockSize() * stats.getAvailableBlocks() binds to the first operand, so the product is still computed in long and cannot overflow int. Both catch clauses stay: Exception still prints its stack trace, and Error is still swallowed. Either way the method falls through to return 0, which matches the old result variable left at 0.

The magic number 30 * 1024 * 1024 appears in hasEnoughSpace, and a comment inside getCacheDir explains it. I move it into a private static final long constant, MIN_EXTERNAL_FREE_BYTES. The explanatory comment moves with it, so the threshold is documented where it is defined. The int expression evaluates to 31457280 with no overflow, and the comparison stays a strict greater-than. With exactly 31457280 bytes free, the check still fails and the external choice is still dropped. hasEnoughSpace becomes a single return of that comparison instead of an if that returns true followed by a return false.

getCacheDir is the main knot. Its body is indented one level too deep and begins with two blank lines. It keeps a mutable SDCardCA that is assigned in five places. I split it into steps. A helper tries the app-specific external files directory on API 18 and above, and returns null on older releases, when getExternalFilesDir gives null, or when anything throws. A second helper combines that with the permission-dependent part and returns the chosen external directory or null. getCacheDir itself is then only the fallback to the internal files directory and the getAbsolutePath call.

I considered keeping a single method and only flattening the nesting. The permission branch, though, has its own early exit: without the permission, the app-specific result is returned as is, with no legacy directory and no space check. That reads far more clearly as a return from a helper than as an if block that mutates a shared local. Separate helpers also let the comment about why the app-specific directory is kept without the permission sit next to the code it describes.

The external-choice helper has to reproduce the old decisions exactly. If canWriteExternal is false, it returns whatever the app-specific probe produced, possibly null, and never calls hasEnoughSpace. That matches the old code, where the whole permission block was skipped. If canWriteExternal is true and the app-specific probe gave null, it probes the legacy Android/data/<package> directory under the external storage root. I keep the path built by the same string concatenation on getExternalStorageDirectory().getPath(). Switching to the two-argument File constructor would stop throwing when the root is null. Today that exception propagates out of getCacheDir into initCacheDir's catch, and I do not want to change it. Finally, the helper returns the candidate only if it is non-null and hasEnoughSpace() holds. As before, the space query runs only when there is a candidate.

The fallback in getCacheDir keeps both conditions: no external directory, or one that does not exist. In either case it uses context.getFilesDir().getAbsoluteFile() and returns its absolute path. That path has no trailing separator, unlike filesDirPath. The test expectations rely on that difference, comparing cacheDirPath with the bare files path and filesDirPath with the path plus "/", and it is preserved.

pickWritableDir has a similar leftover: a testDir local that starts as null and is set only on success. I turn it into an early return of null when mkdirs fails. Otherwise it deletes the probe and returns root.getAbsoluteFile(). The random UUID name, the pre-delete when the name somehow exists, and the fact that mkdirs may create root itself all stay. The method's comment remains accurate.

Example one: the permission is not granted, API level 18 or higher, and getExternalFilesDir(null) returns an existing, writable directory. The old code probes it, sets SDCardCA, skips the permission block, sees that it exists, and returns its absolute path. The new code has the app-specific helper return the same File. The external-choice helper returns it early because canWriteExternal is false. getCacheDir returns the same absolute path, the same one the test waits for on cacheDirPath.

Example two: the permission is granted, the app-specific probe succeeds, and external storage reports 20971520 bytes free. The old code keeps SDCardCA, calls hasEnoughSpace, finds 20971520 not greater than 31457280, clears SDCardCA, and falls back to the internal files path. The new code reaches the final return of the external-choice helper with a non-null candidate. hasEnoughSpace is false, so it returns null, and getCacheDir returns the internal files path. With 41943040 bytes free, both versions return the external directory.

Edge cases I checked: an exception thrown by pickWritableDir during the app-specific probe is still caught by the Throwable handler and yields null. A legacy probe failure still yields null and therefore the internal fallback. The legacy probe is not wrapped in any try, in the old code or the new, so a failure there still reaches initCacheDir's catch. getCacheDir stays public and keeps its signature. The three static fields keep their names and defaults, so the test's direct reads of cacheDirPath and filesDirPath still compile and see the same values. StorageStats is unrelated to the directory choice, and I leave it alone.

Nothing outside this class needs to change, because every new helper is private. A test should pin down two cases: with no usable external storage, cacheDirPath equals the bare files path and filesDirPath equals it plus the separator; and when the app-specific directory is writable, that directory is chosen. Both assertions exist today and should keep passing unchanged. It would also be worth adding a case where the permission is granted but free space sits at or below the threshold, to confirm the fallback.

@@ -30,31 +30,45 @@
     static String filesDirPath = "";
     static String cacheDirPath = "";
 
+    /**
+     * Free space, in bytes, that external storage must exceed before a directory there is chosen
+     * while the write permission is granted. 30 * 1024 * 1024 = 31457280 bytes; at or below it the
+     * external choice is dropped.
+     */
+    private static final long MIN_EXTERNAL_FREE_BYTES = 30 * 1024 * 1024;
+
     public final static void initCacheDir(final Context context) {
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    filesDirPath = context.getFilesDir().getAbsolutePath() + File.separator;
+                    filesDirPath = getFilesDirPath(context);
                     // canWriteExternal is set before getCacheDir, which reads it to decide whether
                     // the external fallback and the space check apply.
-                    if (context.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        canWriteExternal = true;
-                    } else {
-                        canWriteExternal = false;
-                    }
+                    canWriteExternal = hasWritePermission(context);
 
                     cacheDirPath = getCacheDir(context);
 
                 } catch (Exception e) {
                     // On failure only filesDirPath is reset; canWriteExternal and cacheDirPath
                     // keep whatever was set before the exception.
-                    filesDirPath = context.getFilesDir().getAbsolutePath() + File.separator;
+                    filesDirPath = getFilesDirPath(context);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the absolute path of the internal files directory followed by a separator.
+     */
+    private static String getFilesDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    private static boolean hasWritePermission(Context context) {
+        return context.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -66,22 +80,19 @@
      * mounted or the query throws.
      */
     private static long getExternalAvailableBytes() {
-        long result = 0;
-        if ((!isExternalStorageMounted() ? 0 : 1)
-                != 0) {
-            try {
-                File dir = Environment.getExternalStorageDirectory();
-                StatFs stats = new StatFs(dir.getPath());
-                long perBlock = stats.getBlockSize();
-                long availCount = stats.getAvailableBlocks();
-                result = perBlock * availCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }catch (Error e) {
-            }
+        if (!isExternalStorageMounted()) {
+            return 0;
         }
 
-        return result;
+        try {
+            StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+        }
+
+        return 0;
     }
 
 
@@ -91,44 +102,52 @@
      * used if more than 30 MB are available.
      */
     public static String getCacheDir(Context context) {
+        File cacheDir = pickExternalDir(context);
 
+        // Falls back to the internal files directory when no external directory survived the
+        // probe and space check, or when the chosen one does not exist.
+        if (cacheDir == null || !cacheDir.exists()) {
+            cacheDir = context.getFilesDir().getAbsoluteFile();
+        }
 
-            File SDCardCA = null;
-            // The app-specific external directory is tried on API 18 and above. It is kept even
-            // without the permission, since the space check below runs only when canWriteExternal
-            // is true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                try{
-                    File path = context.getExternalFilesDir(null);
-                    if (path != null) {
+        return cacheDir.getAbsolutePath();
+    }
 
-                        SDCardCA = pickWritableDir(path);
-                    }
-                } catch (Throwable e){
-                }
-            }
+    /**
+     * Returns the external directory to use, or null when none qualifies. Without the write
+     * permission the app-specific directory is kept as probed, since the space check runs only
+     * when canWriteExternal is true. With it, the legacy Android/data directory is tried when the
+     * app-specific one is unusable, and the result must pass the space check.
+     */
+    private static File pickExternalDir(Context context) {
+        File picked = pickAppSpecificDir(context);
+        if (!canWriteExternal) {
+            return picked;
+        }
 
-            if (canWriteExternal) {
-                if (SDCardCA == null) {
-                    File legacyDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName());
-                    SDCardCA = pickWritableDir(legacyDir);
-                }
+        if (picked == null) {
+            File legacyDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName());
+            picked = pickWritableDir(legacyDir);
+        }
 
-                // The threshold is 30 * 1024 * 1024 = 31457280 bytes; at or below it the external
-                // choice is dropped.
-                if (SDCardCA != null && !hasEnoughSpace()) {
-                    SDCardCA = null;
-                }
-            }
+        return picked != null && hasEnoughSpace() ? picked : null;
+    }
 
-            // Falls back to the internal files directory when no external directory survived the
-            // probe and space check, or when the chosen one does not exist.
-            if (SDCardCA == null || !SDCardCA.exists()) {
-                SDCardCA = context.getFilesDir().getAbsoluteFile();
-            }
+    /**
+     * Probes the app-specific external files directory on API 18 and above. Returns null on older
+     * releases, when the directory is unavailable or unwritable, or when probing throws.
+     */
+    private static File pickAppSpecificDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
 
-            return SDCardCA.getAbsolutePath();
-
+        try {
+            File path = context.getExternalFilesDir(null);
+            return path == null ? null : pickWritableDir(path);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -136,29 +155,22 @@
      * creates root if it is absent. Returns root when the probe succeeds, else null.
      */
     private static File pickWritableDir(File root) {
-        File testDir = null;
-        File pickedCacheDir = new File(root, "" + UUID.randomUUID());
+        File probeDir = new File(root, "" + UUID.randomUUID());
 
-        if (pickedCacheDir.exists()) {
-            pickedCacheDir.delete();
+        if (probeDir.exists()) {
+            probeDir.delete();
         }
 
-        if (pickedCacheDir.mkdirs()) {
-            pickedCacheDir.delete();
-            testDir = root.getAbsoluteFile();
-
+        if (!probeDir.mkdirs()) {
+            return null;
         }
 
-        return testDir;
+        probeDir.delete();
+        return root.getAbsoluteFile();
     }
 
     private static boolean hasEnoughSpace() {
-        long availableSpace = getExternalAvailableBytes();
-        if (availableSpace >  30 * 1024 * 1024) {
-            return true;
-        }
-
-        return false;
+        return getExternalAvailableBytes() > MIN_EXTERNAL_FREE_BYTES;
     }
 
     static final class StorageStats {
